The column tree in the calculated column expression dialog can only be used with the mouse. A column name goes into the expression only on a double-click. A user who moves through the tree with the arrow keys has no way to insert the selected column and must reach for the mouse or type the name by hand. Pressing Enter on a selected column in the tree should insert it into the expression exactly as a double-click does. Nothing should happen when no node is selected. This makes the dialog usable from the keyboard alone.

At present the dialog has only one route from the column tree into the expression area. `createLayoutObjects` registers a `CalculatedColumnExpressionMouseAdapter` on `columnTree`. Its `mouseClicked` checks for a click count of 2, takes `columnTree.getSelectedTreeNode()`, and passes the node's `toString` to `insertTextInExpressionEditor`. There is no key binding on the tree. The keypad panels are buttons, so they already work from the keyboard, and the functions box is a combo box. The tree is the one source of text that cannot be used without a mouse.

The fix is to let Enter on the focused tree do what a double-click does. I will move the body of the double-click branch into a small private method, `insertSelectedColumnName`. It fetches the selected node, returns quietly when there is none, and otherwise inserts the node's `toString`. The mouse adapter then calls this method inside its `getClickCount() == 2` check, and a new key binding calls it too. Both paths share one definition of "insert the selected column", so they cannot drift apart. That would happen if I copied the null check and `toString` call into an anonymous action.

For the binding I use the input map and action map of `columnTree` with `JComponent.WHEN_FOCUSED`. The dialog already uses this mechanism for Escape on `okPanel`, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and an anonymous `AbstractAction`. I follow the same style, and every class I need is already imported. `LinkTree` is probably a `JTree` subclass and so a `JComponent`, since it is wrapped in a `WorkbenchScrollPane`. A KeyListener added beside the mouse listener is the other obvious route, but it would fire for Enter even when some other component consumes the key, and it would not fit the existing Escape binding. I also choose `WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW`. Enter typed in the expression area must still produce a newline, and Enter elsewhere must keep doing whatever it does today. Only the tree should react. A component's own focused binding also takes precedence over window-level bindings, so Enter in the tree will not fall through to a default button, if the dialog has one.

Consider an example. Suppose the tree shows a column named Price under the top node, the expression area holds `x*` with the caret at 2, and there is no selection. Today, selecting Price with the arrow keys and pressing Enter leaves the area at `x*`. After the change, the same keystrokes give `x*Price`, the same result a double-click gives. If the user had first selected `x` in the area, the selection would be replaced, giving `Price*`, and focus stays where it was. That is the existing behaviour of `insertTextInExpressionEditor` with a selection.

There are some edge cases. With no node selected, `getSelectedTreeNode` returns null and the method does nothing, which matches the double-click branch today. If the top node itself is selected, Enter inserts its `toString`, as a double-click already does. I keep that rather than adding a leaf-only rule, because Enter should mean exactly the same as a double-click. After an insertion with no selection, `insertTextInExpressionEditor` calls `requestFocusInWindow` on the expression area. A second Enter therefore lands in the text area as a newline and does not insert the column twice. I think that is the right outcome, because the user goes on typing where the column was placed.

Binding Enter on the tree replaces any Enter behaviour the look and feel gives the tree, which might be toggling expansion. Arrow keys still expand and collapse nodes, so nothing essential is lost.

Besides the binding, the helper and the slimmer mouse handler, two comments become untrue and need fixing. The class header says the tree's double-click is wired to `insertTextInExpressionEditor`, and it should now mention the Enter key as well. The comment in `mouseClicked` describes the null handling, which now lives in the helper, so it should simply say that double-clicks insert the selected node the same way Enter does. No public signature changes. `getExpression` and `setAction` stay as they are, so `CalculatedColumnsDialog` still reads the expression the same way.

A test should build the dialog and load a context with one column through `setAction`. It should then select that column's node, put the caret at a known position in an empty or partly filled area, and fire the tree's `insertColumn` action. The area should then contain the column name at that position. A second case should fire the action with no selection in the tree and assert that the text is unchanged. A third should check that a simulated double-click still inserts the same text, so the refactor of the mouse adapter is covered.

@@ -2,7 +2,7 @@
  * Dialog in which the user builds the expression for one calculated column from three sources: a
  * tree of the source document's columns, a functions list, and four panels of operator and keypad
  * buttons, all of which insert text into one shared text area. createLayoutObjects creates these
- * components and wires every KeypadButton, and the tree's double-click, to
+ * components and wires every KeypadButton, and the tree's double-click and Enter key, to
  * insertTextInExpressionEditor; layoutMainPanel and layoutOpPanel arrange them. setAction then
  * fills the tree from the calling CalculatedColumnsDialog's current document and preloads its
  * current expression, so the components must already exist. The edited text is read back through
@@ -114,6 +114,15 @@
         columnTree = new LinkTree(columnTreeModel);
         columnTree.addMouseListener(ma);
         columnTree.addMouseMotionListener(ma);
+        // Enter on the focused tree inserts the selected column, the keyboard counterpart of a
+        // double-click. WHEN_FOCUSED keeps Enter in the expression area a plain newline.
+        columnTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertColumn");
+        columnTree.getActionMap().put("insertColumn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertSelectedColumnName();
+            }
+        });
 
         expressionArea = new CustomTextArea(10, 4);
         expressionArea.setTransferHandler(new LinkTextTransferHandler());
@@ -367,6 +376,19 @@
     }
 
     /**
+     * Inserts the text of the node selected in the column tree, as its toString gives it, into
+     * the expression area. Used by both the double-click and the Enter key; does nothing when no
+     * node is selected.
+     */
+    private void insertSelectedColumnName() {
+        DefaultMutableTreeNode treeNode = columnTree.getSelectedTreeNode();
+        if (treeNode != null) {
+            String columnName = treeNode.toString();
+            insertTextInExpressionEditor( columnName );
+        }
+    }
+
+    /**
      * This method returns the expression shown in the editable text area
      * @return The expression in the text area.
      */
@@ -376,14 +398,10 @@
 
     private class CalculatedColumnExpressionMouseAdapter extends MouseInputAdapter {
         public void mouseClicked( MouseEvent ex ) {
-            // Only double-clicks act: the selected node's toString text is inserted as the column
-            // name, and nothing happens when no node is selected.
+            // Only double-clicks act; they insert the selected node the same way the Enter key
+            // does.
             if (ex.getClickCount() == 2) {
-                DefaultMutableTreeNode treeNode = columnTree.getSelectedTreeNode();
-                if (treeNode != null) {
-                    String columnName = treeNode.toString();
-                    insertTextInExpressionEditor( columnName );
-                }
+                insertSelectedColumnName();
             }
         }
     }
